Counting a record's attachments breaks when the list of check items is long. getQualityPhotoCount builds one statement with a bound parameter for every ID plus one for the file kind, and on Android versions whose SQLite accepts at most 999 parameters per statement, a project with 999 or more items makes the query throw instead of returning a number. The count should work for any number of IDs. An ID that appears more than once must still have its attachments counted only once, and results for short, empty or null lists must stay as they are.

getQualityPhotoCount turns the whole ID list into a single statement. It appends one question mark per ID, sizes the argument array as the list size plus one, and puts the file kind in the first slot. Nothing bounds the number of placeholders, so the length of the statement's parameter list is decided entirely by the caller.

SQLite does bound it. Before version 3.32 the default ceiling is 999 bound parameters in one statement, and many Android releases in use ship such a version. Past the ceiling the statement fails to compile with a "too many SQL variables" error. The rawQuery call sits before the try block, and that block has only a finally, so the exception goes straight to the caller. The quality screen passes kind 60 and a list of project item IDs and stores the result in an int, so for a large project it probably crashes rather than showing a wrong number.

The boundary is easy to work out. With 998 IDs the present code binds 999 values, which is still accepted. With 999 IDs it binds 1000 and fails on the older engines. With 1200 IDs it binds 1201 and fails the same way. Newer SQLite versions allow far more, so the same data can work on one phone and break on another, which makes the fault hard to notice on a recent test device.

I want to split the IDs into batches that fit, count each batch, and add the counts up. The ceiling becomes a named constant of 999, and the batch size is that minus one because the file kind takes a slot in every statement. I use the old default on every device rather than asking which SQLite version is running: a batch of 998 is valid everywhere, and the cost of a few extra count queries on a long list is small.

Another way would be to write the integers directly into the SQL text, since they are already typed as Integer and need no quoting. That would remove the parameter ceiling, but it gives up the bound arguments that this method uses now, and it makes each different list produce its own long statement text. Batching keeps the existing query shape and touches only how many IDs go into it at once.

Batching has one trap. Inside a single "in" list a repeated ID is harmless, because a row either matches the list or does not. Across batches it is not: if ID 4 is the first entry of a long list and also the last, its rows would be counted in the first batch and again in the final one. So I drop repeated IDs before cutting the list up, using a LinkedHashSet so that the order of the remaining IDs still follows the input.

For a small input nothing a caller can observe changes. The IDs 4 and 7 today give "in (?,?)" with the kind, "4" and "7" as arguments; they will form a single batch and give exactly that statement again. The list 4, 7, 4 today binds three IDs and will bind two, with the same count, since the second 4 never added any rows. For 1200 distinct IDs the new code runs one statement over 998 of them and another over the remaining 202, and returns the sum.

The early return for a null or empty list stays in front of all this. It still answers 0 without a query, and it also means the batch query never receives an empty list, so it cannot build "in ()". The query itself moves into a private method that takes one batch, and it keeps closing the cursor in a finally block. That matters a little more than before, because a long list now opens several cursors one after another.

One property does weaken. A single statement sees one state of the table, while two batches could see a write that lands between them. I accept that for a count on a screen. Wrapping the loop in a transaction would take the write lock just to read a number, and could make the count wait on a sync in progress. Lists that fit in one batch still use one statement, so every list that works today on an older engine behaves as it did.

A test should pin the boundary on both sides: 998, 999 and 1200 distinct IDs, each with a known number of rows, must return that number. Another should place the same ID at both ends of a list longer than a batch and check that its rows count once. Rows of another kind under the same IDs should stay out of the total in every batch, and null and empty lists should still give 0. The 999 case only shows the old fault on an SQLite with the lower ceiling, so the test ought to run on such an image as well.

@@ -20,6 +20,7 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("system");
     private static final int version = 1;
     private static final String TABLE = "Mobile_System_Photo";
+    /**
+     * 旧版 SQLite 单条语句最多绑定 999 个参数
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Opened writable in the constructor and held for the object's lifetime.
@@ -164,21 +169,39 @@
     }
 
     /**
-     * 这些检查项（ClientTableID）下该类别的附件数
+     * 这些检查项（ClientTableID）下该类别的附件数；ID 个数不限，重复的 ID 只计一次
      */
     public int getQualityPhotoCount(int fileKind, List<Integer> clientTableIDs) {
         // Returns 0 without querying, which also avoids building an empty "in ()" list.
         if (clientTableIDs == null || clientTableIDs.isEmpty()) {
             return 0;
         }
+        // Repeated IDs are dropped first; otherwise an ID that falls into two batches would have
+        // its rows counted twice.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(clientTableIDs));
+        // FileKind takes one bound argument in every statement.
+        int batchSize = MAX_BIND_ARGS - 1;
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            count += countBatch(fileKind, ids.subList(from, to));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of one batch; ids must not be empty and must leave room for the FileKind
+     * argument within MAX_BIND_ARGS.
+     */
+    private int countBatch(int fileKind, List<Integer> ids) {
         // One placeholder per ID is built, while args[0] binds the FileKind placeholder; IDs [4,
         // 7] give "in (?,?)" with args {kind, "4", "7"}.
         StringBuilder marks = new StringBuilder();
-        String[] args = new String[clientTableIDs.size() + 1];
+        String[] args = new String[ids.size() + 1];
         args[0] = "" + fileKind;
-        for (int i = 0; i < clientTableIDs.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             marks.append(i == 0 ? "?" : ",?");
-            args[i + 1] = "" + clientTableIDs.get(i);
+            args[i + 1] = "" + ids.get(i);
         }
         Cursor cursor = db.rawQuery("select count(*) from " + TABLE + " where FileKind=? and ClientTableID in (" + marks + ")", args);
         try {
